On the review detail screen, both action buttons work as soon as the screen opens. A reviewer can approve an article that has not loaded, or reject it with empty article text. Approval also takes effect on a single tap.

Both actions should be unavailable, and look it, until the article is displayed. If the server returns no article, say so and keep them unavailable. Approving should first ask for confirmation with a short summary of the post. While an approval is being sent neither action should be possible, and a failed one should allow another try.

The screen exists so that a person can read an article and decide on it, yet nothing ties the decision to the reading. The click listeners on hulue_text and chuli_text are attached in initView, and initData, which starts the load, is only called afterwards. From that moment until the response arrives, both buttons accept taps for an article nobody has seen.

The chuli_text case is the more serious one. Its onClick calls requestShenhe directly, and that sends shenheArticle with userID, articleId, the value 1 and an empty string. Suppose the reviewer opens article 42 on a slow connection and taps chuli_text straight away. The present code sends the approval for 42 while the content is still loading, and on success the screen finishes. With the new code the button is disabled at that point, so the tap does nothing and no request is sent.

The hulue_text case is milder but still wrong. The existing comment admits that articleName is only set once the detail response arrives, so an early tap sends an empty string to ButongguoActivity. With the button disabled until the article is bound, articleName already holds the decoded text whenever the handler runs. It can still be empty if the article itself has no text, for example a post made only of pictures, and that is then an accurate value.

I could keep the buttons active and check a flag in each handler, but a button that looks usable and ignores taps is confusing. Disabling the views gives one rule for both actions, and lowering alpha to 0.5 makes the state visible even if the layout has no disabled style. setShenheEnabled does both, so the two buttons cannot drift apart.

I keep references to the two TextViews in shenheButtons, filled in initView, instead of calling findViewById each time. The button state also has to change after an approval error, when the base class has already done its own handling. I don't know whether that handling swaps the content view, and held references work in either case.

The buttons are enabled at the very end of the block that binds the article, not next to the assignment of articleName. The callback runs on the main thread, so no tap can slip in halfway through binding. The position matters if some later binding step throws: the buttons then stay disabled instead of offering a decision on a half-filled page. The same spot stores the article in detailInfo, which means detailInfo is non-null exactly when the article has been fully shown.

A response can also succeed and carry no data. There is nothing to judge in that case, so the buttons stay disabled and a toast says that the content failed to load and cannot be reviewed for now. This does take away the ability to reject such an article from here, which I think is right, because the rejection would also be made blind. A failed request needs nothing extra, since initView has already disabled the buttons and only a later successful load enables them.

Next is the single-tap approval. Rejecting leads to another screen before anything further happens, while approving goes straight to the server and, on success, closes this one. A confirmation step evens that out. A plain "are you sure" is easily dismissed by habit, so I want the dialog to restate what is being approved. A long post can easily push its pictures, vote or link off the screen, and a summary reminds the reviewer that they exist.

buildShenheSummary writes one line per part that is present: author, category, text, number of pictures, number of vote options and link. Take a post with anonymous equal to 1, a category, 80 characters of text, picture set to "a.jpg,b.jpg", and neither vote nor link. Today a tap on chuli_text approves it at once. With the change the dialog shows 匿名用户 as the author, the category title, the first 60 characters followed by "...", and a picture count of 2. Only tapping 通过 sends the request. A text of exactly 60 characters appears whole, because the comparison is strictly greater than 60.

The summary must not reveal or distort anything. An anonymous post therefore shows 匿名用户 and never info.name, even though the name may be in the response. Missing parts are skipped, so the dialog never shows a label for a part the post does not have. Cutting at 60 characters can split an emoji at the boundary, which I accept in a preview, since the full text is on the page behind it.

The platform AlertDialog is enough here and needs no new layout or dependency. Two quick taps on chuli_text could otherwise stack two dialogs, so showShenheDialog returns early when one is already showing. The dialog is kept in a field so that onDestroy can dismiss it before calling super. Without that, destroying the activity while the dialog is open, for instance on rotation, would leak its window.

Once the reviewer confirms, requestShenhe disables both buttons before sending. The present code only calls setLoading(true), and I have not confirmed that this blocks touches. If it does not, a second tap can send the approval twice, or a tap on hulue_text can begin a rejection while the approval is on its way. On success the screen finishes, so the buttons never need to come back. On error they are enabled again after super.error, because the screen stays open and the reviewer has to be able to retry or reject instead. Whether the base error handling also clears the loading state still has to be checked, and I leave that as it is.

Nothing changes for the code that opens this screen. It is started from the list adapter code with an ordinary Intent, and I touch neither the extras it reads nor the values passed to shenheArticle. articleName stays a public property with the same default, and only its comment needs to mention the second reader. The comment on hulue_text has to change too, because it describes the early tap that can no longer happen.

Tests should pin down the button state over time: disabled after initView, enabled after a response with data, still disabled after one without data or after a failed load. They should also check that tapping chuli_text sends no request until the positive button is pressed, that cancelling sends none, and that an approval error enables both buttons again. For the summary, the useful cases are an anonymous author, texts of 60 and 61 characters, one picture against two, and a post where every optional part is missing.

@@ -10,6 +10,8 @@
  */
 package cn.beldarix.diss.module.main.activity
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -71,8 +73,8 @@
         findViewById<RelativeLayout>(R.id.header_layout).visibility = View.VISIBLE
         findViewById<RelativeLayout>(R.id.header_layout).findViewById<TextView>(R.id.biaoti_text).text = "审核中..."
 
-        // hulue_text forwards articleId, position, type and articleName. articleName is only set
-        // once the detail response arrives, so a tap before that sends an empty string. This
+        // hulue_text forwards articleId, position, type and articleName. The button is disabled
+        // until the article is shown, so articleName already holds the decoded text here. This
         // screen finishes right after starting the next one, so it does not stay on the back
         // stack.
         findViewById<TextView>(R.id.hulue_text).setOnClickListener(object : View.OnClickListener {
@@ -93,24 +95,105 @@
             }
         })
 
-        // chuli_text approves the article through requestShenhe.
+        // chuli_text asks for confirmation first. The dialog then approves the article through
+        // requestShenhe.
         findViewById<TextView>(R.id.chuli_text).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                requestShenhe()
+                showShenheDialog()
             }
         })
 
+        // Neither action is available before the article has been shown.
+        shenheButtons = listOf(
+            findViewById<TextView>(R.id.hulue_text),
+            findViewById<TextView>(R.id.chuli_text)
+        )
+        setShenheEnabled(false)
+
 
         initData()
     }
 
     /**
-     * Shows the loading state, then calls shenheArticle with the current user, articleId, the
-     * fixed value 1 and an empty string. The Rx subscription is added to the collection returned
-     * by context.addSub(). Results are observed on the Android main thread, so the views and the
-     * toast can be touched directly.
+     * Switches both review buttons together. The lower alpha makes the disabled state visible
+     * whatever style the layout gives them.
+     */
+    private fun setShenheEnabled(enabled: Boolean) {
+        for (button in shenheButtons) {
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
+    /**
+     * Asks the reviewer to confirm the approval and restates what is being approved. Only the
+     * positive button sends the request.
+     */
+    private fun showShenheDialog() {
+        val info = detailInfo ?: return
+        // A quick second tap must not stack another dialog on top of the first one.
+        if (shenheDialog?.isShowing == true) {
+            return
+        }
+        shenheDialog = AlertDialog.Builder(context)
+            .setTitle("确认通过审核？")
+            .setMessage(buildShenheSummary(info))
+            .setPositiveButton("通过", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    requestShenhe()
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Builds one line for each part the article really has. Missing parts are left out, and the
+     * name of an anonymous author is never shown.
+     */
+    private fun buildShenheSummary(info: ArticleDetailMainBean): String {
+        val lines = ArrayList<String>()
+
+        val author = if (info.anonymous == 1) "匿名用户" else info.name
+        if (!TextUtils.isEmpty(author)) {
+            lines.add("作者：$author")
+        }
+
+        if (info.burstFen != null) {
+            lines.add("分类：${info.burstFen.titleX}")
+        }
+
+        // Long texts are cut, because the full text is on the page behind the dialog.
+        val content = articleName.trim()
+        if (content.length > SUMMARY_MAX_LENGTH) {
+            lines.add("内容：${content.take(SUMMARY_MAX_LENGTH)}...")
+        } else if (content.isNotEmpty()) {
+            lines.add("内容：$content")
+        }
+
+        if (!TextUtils.isEmpty(info.picture)) {
+            lines.add("图片：${info.picture.split(",").size}张")
+        }
+
+        if (info.voteList != null && info.voteList.size > 0) {
+            lines.add("投票：${info.voteList.size}个选项")
+        }
+
+        if (!TextUtils.isEmpty(info.webLink)) {
+            lines.add("链接：${info.webLink}")
+        }
+
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Disables both review buttons and shows the loading state, then calls shenheArticle with the
+     * current user, articleId, the fixed value 1 and an empty string. The Rx subscription is added
+     * to the collection returned by context.addSub(). Results are observed on the Android main
+     * thread, so the views and the toast can be touched directly.
      */
     fun requestShenhe() {
+        setShenheEnabled(false)
         setLoading(true)
         context.addSub().add(
             HttpClient2.create().shenheArticle(userID, articleId, 1, "")
@@ -130,10 +213,11 @@
                         finish()
                     }
 
-                    // Adds nothing beyond the HttpObserver base handling. This screen stays open
-                    // and no event is posted.
+                    // After the HttpObserver base handling, both buttons are enabled again so the
+                    // reviewer can retry or reject. This screen stays open and no event is posted.
                     override fun error(errorInfo: String) {
                         super.error(errorInfo)
+                        setShenheEnabled(true)
                     }
                 })
         )
@@ -159,9 +243,29 @@
     private var name: String = ""
     /**
      * Filled from the decoded article text in requestWenzhangDetail and read by the hulue_text
-     * click handler.
+     * click handler and by buildShenheSummary.
      */
     var articleName: String = ""
+
+    /**
+     * The article on display. It stays null until the detail has been completely shown.
+     */
+    private var detailInfo: ArticleDetailMainBean? = null
+    /**
+     * hulue_text and chuli_text, which are always enabled and disabled together.
+     */
+    private var shenheButtons: List<TextView> = emptyList()
+    /**
+     * The last approval confirmation, kept so that onDestroy can close it.
+     */
+    private var shenheDialog: AlertDialog? = null
+
+    companion object {
+        /**
+         * The number of characters of the article text shown in the approval confirmation.
+         */
+        private const val SUMMARY_MAX_LENGTH = 60
+    }
 
     /**
      * Each extra is read only when present, so a missing key keeps the field default of 0 instead
@@ -202,6 +306,9 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        shenheDialog?.dismiss()
+        shenheDialog = null
         super.onDestroy()
     }
 
@@ -483,7 +590,14 @@
                                 )
                             }
 
-
+                            // Everything is on screen now, so the article can be reviewed.
+                            detailInfo = info
+                            setShenheEnabled(true)
+                        }
+                        // Without an article there is nothing to judge, so the review buttons stay
+                        // disabled.
+                        if (t.data == null) {
+                            this@WzcDongtaiDetailActivity.showToastCenter("内容加载失败，暂时无法审核")
                         }
                     }
 
